A roulette stat counter that asks for a white border does not get one. The row's pearl is drawn with a transparent stroke of the requested width, because opaque white has the same int value as the "unset" marker for the border color. Any other border color works, even one a single shade away from white.

A counter with a border width above 0 and a white border color should show a white border. A counter that gives a width but leaves the color unset should now get white too, matching the text color's default. Counters without a border width must look as they do today.

The row binding treats -1 as "unset" for the border color, the border width and the text color. For the two colors that marker is unfortunate, since Color.WHITE is 0xFFFFFFFF, which as a signed int is exactly -1. The comment above the text color branch already knows this and points out that it does no harm there, because the fallback is white as well. The border branch has the same collision without the same luck: its fallback is Color.TRANSPARENT, so a counter that explicitly asks for white ends up with the opposite of what it asked for.

Take a counter with colorBorder set to Color.WHITE and borderWidth set to 2. Under the present lines the test colorBorder != -1 is false, so setStrokeColor receives Color.TRANSPARENT, and then setStrokeWidth receives 2. The pearl is told to reserve a stroke of 2 and to paint it with nothing. With the new lines the color still equals the marker, but the width is above 0, so setStrokeColor receives Color.WHITE and setStrokeWidth still receives 2. By contrast, a border of 0xFFFFFFFE, which is -2 as an int, already passes the test today and is drawn. One step of blue decides whether the border exists, which is clearly not intended.

The color alone cannot settle the question, because by the time the row is bound an unset color and a white one are the same number. The width, however, carries the missing information. A counter that gives a width above 0 wants a visible border, as there is no other use for the width. So I read the two values together: if the color is anything but -1, use it; if it is -1 and there is a positive width, use white; otherwise stay transparent.

The cleaner cure in theory would be a different marker for unset colors, or a separate flag on StatCounter. I decide against it here. That class belongs to other code as well, its fields are probably filled in several places, and a new marker would have to be adopted by all of them at once. Any int is a legal color anyway, so another marker only moves the collision to a different shade. Simply changing the fallback from transparent to white in every case would also be shorter, but it would hand a white stroke color to counters that never asked for a border. At width 0 the inner circle should cover it, yet a faint rim at the edge is conceivable, and there is no reason to risk it.

There is one consequence I have to accept openly. A counter with a width and a color that really was left unset is indistinguishable from one that chose white, so it now gets a white border where it had a transparent stroke before. I consider that the better reading, and it brings the border in line with the text color, which also falls back to white. Whether any counter in the program is built that way still has to be checked, since its look would change.

The remaining combinations keep their present results. With color and width both at -1, the pearl gets Color.TRANSPARENT and 0, as now. With a width of exactly 0 and the color at -1, the width is not above 0, so the stroke stays transparent and the width stays 0. With a real color and an unset width, the color is passed on and the width becomes 0. I use a strict "above 0" test instead of "not unset" precisely so that an explicit width of 0 does not turn the stroke color white.

Rows are recycled, so every path must still set both stroke properties; otherwise a pearl could keep the stroke of the counter it showed before. The three-way choice for the color ends in a plain else and the width has its own else, so each bind makes one call to setStrokeColor and one to setStrokeWidth, in the same order as today. I put this in its own method on the holder, because the reason for looking at two fields at once deserves a comment next to it and would otherwise crowd update.

The bare -1 appears three times with a meaning that matters here, so I give it a name, with a comment that says it doubles as white. The class comment also has to change, since it states that an unset border color always becomes transparent. The text color logic only picks up the name and behaves as before. Stat builds the adapter with its counter list through the constructor, which is left alone.

A test should bind a counter with Color.WHITE and width 2 and expect a white stroke of 2, then rebind the same holder with both border values at -1 and expect transparent and 0, which covers recycling too. Two further cases are worth pinning down: color -1 with width 0 stays transparent, and a colored border such as Color.RED with width 2 is passed through untouched. Since the pearl is a custom view, checking the values it is given is probably easier than checking pixels, though a quick look at a white border on a dark background is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows StatCounter entries in a RecyclerView, one row each: a CircularTextView carrying the
  * counter name in its background color, and a text view with the count. Rows are inflated once and
- * refilled on each bind by ItemHolder.update. Unset values of -1 for border color, border width
- * and text color become transparent, 0 and white. The list is held by reference, so its owner
+ * refilled on each bind by ItemHolder.update. A value of -1 means unset for border color, border
+ * width and text color, but as a color it is also opaque white. Text color therefore falls back to
+ * white. Border color falls back to white when the counter has a border width above 0, and to
+ * transparent otherwise. An unset border width becomes 0. The list is held by reference, so its owner
  * changes entries in place and calls notifyDataSetChanged, as Stat.showCounter does.
  */
 package gameplay.casinomobile.controls.stats;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class StatCounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a border color, border width or text color that a counter leaves open. As a color it
+    // has the same int value as Color.WHITE, so the two cannot be told apart by the color alone.
+    private static final int UNSET = -1;
+
     private final ArrayList<StatCounter> items;
 
     public StatCounterAdapter(ArrayList<StatCounter> items) {
@@ -61,21 +67,11 @@
         void update(StatCounter s) {
             pearl.setText(s.name);
             pearl.setSolidColor(s.colorBackground);
-            // The border is always set, so a recycled row never keeps the previous counter's
-            // stroke.
-            if (s.colorBorder != -1)
-                pearl.setStrokeColor(s.colorBorder);
-            else
-                pearl.setStrokeColor(Color.TRANSPARENT);
-            // Width 0 lets the inner circle cover the outer one, so no border shows.
-            if (s.borderWidth != -1)
-                pearl.setStrokeWidth(s.borderWidth);
-            else
-                pearl.setStrokeWidth(0);
+            applyBorder(s);
 
-            // -1 is also the int value of opaque white, which gives the same result as the
+            // UNSET is also the int value of opaque white, which gives the same result as the
             // fallback.
-            if (s.colorText != -1)
+            if (s.colorText != UNSET)
                 pearl.setTextColor(s.colorText);
             else
                 pearl.setTextColor(Color.WHITE);
@@ -83,5 +79,25 @@
             // The count is formatted with the default locale. For example, 7 shows as "7".
             count.setText(String.format("%d", s.count));
         }
+
+        // Color and width are always set, so a recycled row never keeps the previous counter's
+        // stroke.
+        private void applyBorder(StatCounter s) {
+            if (s.colorBorder != UNSET) {
+                pearl.setStrokeColor(s.colorBorder);
+            } else if (s.borderWidth > 0) {
+                // A counter with a border width wants a visible border, so the color is read as
+                // white here.
+                pearl.setStrokeColor(Color.WHITE);
+            } else {
+                pearl.setStrokeColor(Color.TRANSPARENT);
+            }
+
+            // Width 0 lets the inner circle cover the outer one, so no border shows.
+            if (s.borderWidth != UNSET)
+                pearl.setStrokeWidth(s.borderWidth);
+            else
+                pearl.setStrokeWidth(0);
+        }
     }
 }
